Driving-behaviour scores are hard to diagnose. A grade of -1 looks the same whether the range has no stored days or dbo.db could not be opened. A server reply that arrives while the database is unavailable is dropped without a trace. Nothing shows how a grade was reached: the event total, the mileage, whether the 100 km floor applied, or whether the result was clamped at zero. Failed reads and writes do not say which CEX number, range or day was involved. Every one of these steps should leave a log line, while the results and exceptions stay as they are today.

This class stores per-day bad-driving counts for one CEX number and turns a date range into a grade. Several of its exits report nothing. When `getDrivingBehaviorGrade` finds an empty list it returns -1. That list is empty either because no row falls between `from` and `to`, or because `DboDatabase.open` returned null and `getBadDrivingHabitsTimesList` gave back the fresh empty list at once. The caller cannot tell these two apart, and nothing is written anywhere. The same happens on the receive side. In `OnReceivedBadDrivingHabits`, a null `datas` and a null database handle both return silently, and in the second case the whole server reply is lost.

The grade arithmetic is just as opaque. The method sums `getTotalTimes()` over the days and raises mileage below 100 to 100. It then computes `100 - times * 100 / mileage * 2`, rounds it, and clamps it at 0. Two of those steps change the numbers, the mileage floor and the clamp, and they are the ones a confused user asks about. Take 15 events over 30 km. The present code returns 70 with no hint that the 30 km were counted as 100. Take 60 events over exactly 100 km. The raw value is 100 - 120 = -20, and the caller gets 0 with no sign that the score was clamped rather than earned.

I will use `android.util.Log` under a single `TAG` constant named after the class. The file already depends on the Android framework through `Cursor` and `SQLiteDatabase`, so this adds no new library, only one import. Another option would be to make the failures visible through return values, for example a different sentinel than -1 when the database is missing. That would change what callers get today, and the task is only about seeing what happens. So every return value, exception and callback stays exactly as it is, and the logging only observes.

For the grade I split the mileage line so the raw figure is kept in `countMileage` before `Math.max(100, countMileage)` produces `mileage`. The value used in the formula does not change. Whatever numeric type `getCountMileage` returns, it widens to double, and `Math.max` against 100 gives the same number it gives now. When `countMileage < 100` I log the raw figure and say it was raised to 100 km. When the rounded grade is negative I log the raw value before the existing `Math.max(0, grade)`. A final debug line then records the number of days, the event total, the effective mileage and the returned grade. For the 30 km example that line shows times=15, mileage=100.0 and grade=70, next to a line saying 30.0 km was raised. For the 60-event example it shows a raw -20 clamped and a returned 0. The empty-list branch also gets its own debug line before it returns -1. With that, "no stored days" appears in the log as distinct from a database failure, since that failure logs its own warning just before.

In `getBadDrivingHabitsTimesList` the null handle gets a warning that names the CEX number and the range. The method still returns the empty list. The read itself can throw from `rawQuery` or the cursor calls. So I add a `catch (RuntimeException e)` in front of the outer `finally`, log the number and range with the exception, and rethrow the same object. The `finally` still closes the handle, and callers see the identical exception. After a successful read, a debug line gives the number of days found. Together with the grade log, that separates "range had rows" from "range was empty".

`updateBadDrivingHabitsTimes` sends a request and forgets it. One debug line with the number and range makes it possible to match a request with the reply that later reaches `OnReceivedBadDrivingHabits`, or to notice that no reply ever came.

The receive path needs the most care. A null `datas` gets a warning. A null handle gets a warning that includes `datas.size()`, so the log states how many days were dropped. In the insert loop I wrap each `execSQL` in a try/catch on `RuntimeException`. It logs the date being stored, how many days had already been written and the total, and then rethrows. Rethrowing matters. Today a failing insert leaves the `synchronized` block through the `finally` that closes the database and never reaches the listeners. Swallowing the exception would silently change that. To count, I keep an `int stored` that goes up after each successful insert. Because the catch runs on the same thread and not in an inner class, the variable does not need to be final. After the loop, a debug line reports the stored count. The comment about the date primary key and insert or replace stays directly above the `execSQL`, so it remains true.

Listener notification gets one debug line with the size of the copied list, written after the copy is taken under the lock and before the loop runs outside it. The existing comment about copying under the lock and calling outside it stays correct, because the logging does not move any call into or out of a synchronized region. `addDrivingBehaviorOptimizationListener` and `removeDrivingBehaviorOptimizationListener` each get a debug line. For add, it says whether the listener was new or a duplicate the `contains` check ignored. For remove, I keep the boolean from `mListeners.remove` and log whether anything was actually removed. That is the usual explanation when a screen keeps getting callbacks after it thought it had unsubscribed.

One edge is the log messages themselves. String concatenation on `from`, `to` and `data.getDate()` is safe even when those are null, because Java writes "null". The messages therefore cannot throw and create a new failure. `Log.d` calls cost a little even when debug output is filtered, but these paths run once per refresh or per grade request, not in a tight loop. I still avoid any logging inside the cursor loop of the read, and only report the total afterwards.

Locking is unchanged. `getBadDrivingHabitsTimesList`, the add and remove methods, and both blocks in `OnReceivedBadDrivingHabits` keep their current `synchronized` scope. The new log calls inside those regions only read local variables, `mCexNumber` or `mListeners` while the lock is already held. `getDrivingBehaviorGrade` is not synchronized today. Its new log lines touch only locals and `mCexNumber`, which is final, so no new lock is needed there.

Nothing outside this class has to change. `CEXContext` still builds one instance per key through the package-private constructor, and every public method keeps its signature. The only new member is the private `TAG` constant, and the only new import is `android.util.Log`.

A test that pins this down should check values first and logs second. With a stubbed mileage of 30 and one stored day totalling 15, the grade must still be 70. With 100 km and 60 events, it must still be 0. Under a log-capturing shadow, it should also assert the "raised to 100 km" and "clamped" messages. A second case should make the database open fail. It should check that the read returns an empty list and the grade returns -1 as before, that a warning was logged, and that a received batch of, say, three days produces a warning counting three dropped days and no listener callback. A third case should force an insert to fail. It should check that the same exception reaches the caller, that the error log names the failing date, and that listeners are not notified.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cw.cex.data.IBadDrivingHabitsReceiver;
 import cw.cex.data.IProtocolHelper;
@@ -20,6 +21,8 @@
  * 评分 = 100 − 每百公里不良驾驶次数 × 2（里程不足 100 公里按 100 公里算），最低 0 分。
  */
 public class DrivingBehaviorOptimization implements IDrivingBehaviorOptimization, IBadDrivingHabitsReceiver {
+	private static final String TAG = "DrivingBehaviorOptimization";
+
 	private final String mCexNumber;
 	private final ArrayList<IDrivingBehaviorOptimizationListener> mListeners = new ArrayList<IDrivingBehaviorOptimizationListener>();
 
@@ -31,6 +34,7 @@
 	public int getDrivingBehaviorGrade(String from, String to) {
 		ArrayList<BadDrivingHabitsDataTimes> list = getBadDrivingHabitsTimesList(from, to);
 		if (list.size() == 0) {
+			Log.d(TAG, "grade " + mCexNumber + " [" + from + ", " + to + "]: no stored days, returning -1");
 			return -1;
 		}
 		int times = 0;
@@ -39,10 +43,20 @@
 		}
 		// Mileage below 100 km is raised to 100 km, so a short distance cannot inflate the per-100
 		// km rate.
-		double mileage = Math.max(100, CEXContext.getMileageAndFuelMonth(mCexNumber).getCountMileage(from, to));
+		double countMileage = CEXContext.getMileageAndFuelMonth(mCexNumber).getCountMileage(from, to);
+		double mileage = Math.max(100, countMileage);
+		if (countMileage < 100) {
+			Log.d(TAG, "grade " + mCexNumber + " [" + from + ", " + to + "]: mileage " + countMileage
+					+ " km raised to 100 km");
+		}
 		// Example: 15 events over 250 km gives 15*100/250*2 = 12, so the grade is 88. 15 events
 		// over 30 km counts as 100 km, which gives 30 and a grade of 70.
 		int grade = (int) Math.round(100 - times * 100 / mileage * 2);
+		if (grade < 0) {
+			Log.d(TAG, "grade " + mCexNumber + " [" + from + ", " + to + "]: raw grade " + grade + " clamped to 0");
+		}
+		Log.d(TAG, "grade " + mCexNumber + " [" + from + ", " + to + "]: days=" + list.size() + " times=" + times
+				+ " mileage=" + mileage + " grade=" + Math.max(0, grade));
 		return Math.max(0, grade);
 	}
 
@@ -51,6 +65,8 @@
 		ArrayList<BadDrivingHabitsDataTimes> list = new ArrayList<BadDrivingHabitsDataTimes>();
 		SQLiteDatabase db = DboDatabase.open(mCexNumber);
 		if (db == null) {
+			Log.w(TAG, "dbo.db could not be opened for " + mCexNumber + ", no bad driving days read for [" + from
+					+ ", " + to + "]");
 			return list;
 		}
 		try {
@@ -72,9 +88,13 @@
 			} finally {
 				cursor.close();
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading bad driving days for " + mCexNumber + " [" + from + ", " + to + "] failed", e);
+			throw e;
 		} finally {
 			db.close();
 		}
+		Log.d(TAG, "read " + list.size() + " bad driving days for " + mCexNumber + " [" + from + ", " + to + "]");
 		return list;
 	}
 
@@ -83,6 +103,7 @@
 	 */
 	@Override
 	public void updateBadDrivingHabitsTimes(String from, String to) {
+		Log.d(TAG, "requesting bad driving days for " + mCexNumber + " [" + from + ", " + to + "]");
 		((IProtocolHelper) CEXContext.getConnectionDirector(mCexNumber)).requestBadDrivingHabits(from, to, this);
 	}
 
@@ -90,22 +111,34 @@
 	@Override
 	public void OnReceivedBadDrivingHabits(ArrayList<BadDrivingHabitsDataTimes> datas) {
 		if (datas == null) {
+			Log.w(TAG, "received no bad driving days for " + mCexNumber);
 			return;
 		}
 		synchronized (this) {
 			SQLiteDatabase db = DboDatabase.open(mCexNumber);
 			if (db == null) {
+				Log.w(TAG, "dbo.db could not be opened for " + mCexNumber + ", dropped " + datas.size()
+						+ " received bad driving days");
 				return;
 			}
 			try {
+				int stored = 0;
 				for (BadDrivingHabitsDataTimes data : datas) {
-					// The date primary key makes insert or replace overwrite a day that is already
-					// stored.
-					db.execSQL("insert or replace into BadDrivingHabits(date, slowdown, speedup, quickturn, highrotation,"
-							+ " mismatch, overspeed) values(?,?,?,?,?,?,?)", new Object[] { data.getDate(),
-							data.getTimes(1), data.getTimes(2), data.getTimes(3), data.getTimes(4), data.getTimes(5),
-							data.getTimes(6) });
+					try {
+						// The date primary key makes insert or replace overwrite a day that is already
+						// stored.
+						db.execSQL("insert or replace into BadDrivingHabits(date, slowdown, speedup, quickturn, highrotation,"
+								+ " mismatch, overspeed) values(?,?,?,?,?,?,?)", new Object[] { data.getDate(),
+								data.getTimes(1), data.getTimes(2), data.getTimes(3), data.getTimes(4), data.getTimes(5),
+								data.getTimes(6) });
+					} catch (RuntimeException e) {
+						Log.e(TAG, "storing bad driving day " + data.getDate() + " for " + mCexNumber + " failed after "
+								+ stored + " of " + datas.size() + " days", e);
+						throw e;
+					}
+					stored++;
 				}
+				Log.d(TAG, "stored " + stored + " bad driving days for " + mCexNumber);
 			} finally {
 				db.close();
 			}
@@ -117,6 +150,7 @@
 			// loop.
 			listeners = new ArrayList<IDrivingBehaviorOptimizationListener>(mListeners);
 		}
+		Log.d(TAG, "notifying " + listeners.size() + " listeners of new bad driving days for " + mCexNumber);
 		for (IDrivingBehaviorOptimizationListener listener : listeners) {
 			listener.OnBadDrivingHabitsTimesChange();
 		}
@@ -126,11 +160,16 @@
 	public synchronized void addDrivingBehaviorOptimizationListener(IDrivingBehaviorOptimizationListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
+			Log.d(TAG, "listener added for " + mCexNumber + ", now " + mListeners.size());
+		} else {
+			Log.d(TAG, "listener already registered for " + mCexNumber + ", ignored");
 		}
 	}
 
 	@Override
 	public synchronized void removeDrivingBehaviorOptimizationListener(IDrivingBehaviorOptimizationListener listener) {
-		mListeners.remove(listener);
+		boolean removed = mListeners.remove(listener);
+		Log.d(TAG, "listener " + (removed ? "removed" : "not registered") + " for " + mCexNumber + ", now "
+				+ mListeners.size());
 	}
 }
